While the widget is hidden, incoming widget states still run their view actions. A late state can therefore undo the hidden view, and SHOWING_BALANCES reloads widgets nobody is looking at. When the widget is shown again, the view only gets a refresh.

While the widget is hidden, a state should still clear the widgets, but its view action and any reload should wait. On showing, the refresh should come first, followed by the newest waiting state only. If onClose puts the view into loading, an older waiting state must not replace that later. Behaviour while visible, or before visibility is known, should stay the same.

Two subscriptions drive the same view without knowing about each other. The one in onActivate2 takes each WidgetState, calls clearWidgets and then runs one view action. The one in registerListener takes each visibility value and calls onRefresh for true or onWidgetClicked for false. Neither remembers what the other has done, so whichever emits last decides what the view shows.

The conflict is plain in the when: DISABLED calls onWidgetClicked, which is the same action that a visibility value of false triggers. If the widget has just been hidden and ENABLED arrives, the view gets hideLoadingState on top of the hidden presentation. If SHOWING_BALANCES arrives instead, the view gets onBalanceToggled and the repository also runs reloadWidgets, which is probably the costliest call here, for a widget that is not on screen.

Take visibility true, SHOWING_BALANCES, visibility false, ENABLED, visibility true. Today the calls are onRefresh, then clearWidgets, onBalanceToggled and reloadWidgets, then onWidgetClicked, then clearWidgets and hideLoadingState while hidden, and finally onRefresh. With the new behaviour everything up to onWidgetClicked is identical. ENABLED then causes only clearWidgets, and the last visibility value causes onRefresh followed by hideLoadingState.

A second sequence shows why only the newest state should wait: visibility false, LOADING, SHOWING_BALANCES, visibility true. Today the hidden view gets onDetach and then onBalanceToggled, with a reloadWidgets call, and showing it adds just onRefresh. Afterwards, LOADING and SHOWING_BALANCES each clear the widgets while hidden, and showing runs onRefresh, onBalanceToggled and one reloadWidgets. LOADING never reaches the view, which is right because it is already out of date by then.

I considered joining the state stream and isWidgetVisible with combineLatest. That would emit the last state again on every visibility change, so hiding and showing the widget with no new state in between would run SHOWING_BALANCES a second time and reload for nothing. It would also need a second subscription to isWidgetVisible and an invented starting value. Two small fields, widgetVisible and heldState, express the rule directly: a state is held only if it arrived while hidden, and it is used at most once.

The when has to be reachable from both subscriptions, so I move it into a private function, renderWidgetState. All five branches keep their actions, and SHOWING_BALANCES still calls onBalanceToggled before reloadWidgets. The function sets heldState to null before it does anything else. That matters beyond the normal path: if a newer state is rendered directly while an older one is still held, the older one must not come back on a later visibility value.

I keep clearWidgets outside the visibility check. Deferring it as well would leave the content of the previous state in the repository for as long as the widget is hidden, and that content could appear briefly when onRefresh runs on showing. Clearing on arrival matches what happens today, and it means the deferred rendering needs no second clear. The comment about the reload following "the clear above" has to change, because the clear now runs in the subscriber, possibly much earlier than the reload.

On the visibility side, widgetVisible is updated before routeWhenActive, so later states see the right value even if the routed block does not run at once. The held state is rendered inside that block, after onRefresh, so it is subject to the same condition as the refresh. If the block is skipped, the state stays held, and the next state to arrive supersedes it. The flag starts as true, so states that arrive before any visibility value behave exactly as they do now. Both callbacks go through subscribeByMain, which probably means the main thread, so plain fields should be enough.

Two lifecycle points need care. When onActivate2 runs again it requests the state stream anew, so anything held from an earlier activation is stale and I drop it first. I do not reset widgetVisible there, because registerListener may already have received a false. That relies on isWidgetVisible emitting its current value to a new subscriber, which is probably so but should be checked. The other point is onClose, which calls showLoadingState. That is newer than any held state, so the held one is dropped there too; otherwise the next showing would overwrite the loading display with something older. The widgets then stay cleared until the next state arrives.

The constructor does not change, so WidgetRootInteractorFactory, which builds the class from four providers, keeps working as it is. The header comment says that each state triggers one view action, which stops being true for hidden widgets, so it needs to describe the waiting as well. The doc on registerListener needs the same treatment.

Tests should pin the two sequences above, including the order of onRefresh before the held action and exactly one reloadWidgets in the second. They should also cover a state that arrives before any visibility value, which must render immediately, and hiding and showing with no state in between, which must give only onWidgetClicked and onRefresh. A last case holds SHOWING_BALANCES, calls onClose and then shows the widget, expecting onRefresh without onBalanceToggled or reloadWidgets.

@@ -1,8 +1,10 @@
 /*
  * Keeps the widget view in step with a WidgetState stream. That stream is re-requested whenever
  * the language changes, card visibility emits or the session state emits. Each state clears the
- * widgets and triggers one view action. It also forwards the balance toggle to the routed view,
- * and routes between refresh and widget click as widget visibility changes.
+ * widgets. While the widget is visible, the state also triggers one view action. While it is
+ * hidden, only the newest state is held, and its view action runs once the widget is shown again.
+ * It also forwards the balance toggle to the routed view, and routes between refresh and widget
+ * click as widget visibility changes.
  */
 package com.belleto.mobile.business.widget.root
 
@@ -28,6 +30,12 @@
 ) : RouterInteractor<WidgetView>(), WidgetBalanceInput,
     SessionListenerRegistry, WidgetFlowListener {
 
+    // True until the first visibility value, so earlier states go straight to the view.
+    private var widgetVisible = true
+
+    // Newest state that arrived while the widget was hidden and still waits for its view action.
+    private var heldState: WidgetState? = null
+
     /**
      * For each view emitted by routerOrEmpty, this returns that view's own balance-toggle result
      * for the same flag.
@@ -38,6 +46,9 @@
     }
 
     override fun onActivate2() {
+        // The state stream is requested anew, so a state held from an earlier activation is stale.
+        heldState = null
+
         // The three sources only act as triggers, and their values are discarded. With languages
         // en, en, fr, distinctUntilChanged gives en, fr and skip(1) leaves only fr, so the
         // starting language doesn't trigger a reload. switchMap drops the previous state stream on
@@ -57,38 +68,53 @@
             .subscribeByMain { widgetState ->
                 widgetRepository.clearWidgets()
 
-                // clearWidgets has already run for every state, so only SHOWING_BALANCES
-                // repopulates them.
-                val view = requireRouter()
-                // The when covers all five states. ENABLED and NOT_SHOWING_BALANCES share the same
-                // hideLoadingState action.
-                when (widgetState) {
-                    WidgetState.DISABLED -> view.onWidgetClicked()
-                    WidgetState.ENABLED -> view.hideLoadingState()
-                    WidgetState.LOADING -> view.onDetach()
-                    WidgetState.SHOWING_BALANCES -> {
-                        view.onBalanceToggled()
-                        // This reload follows the clear above, refilling the widgets once balances
-                        // are shown.
-                        widgetRepository.reloadWidgets()
-                    }
-                    WidgetState.NOT_SHOWING_BALANCES -> view.hideLoadingState()
+                // The clear runs even while hidden, so no old content is left for the next showing.
+                // The view action waits, and a newer state replaces the one already held.
+                if (widgetVisible) {
+                    renderWidgetState(widgetState)
+                } else {
+                    heldState = widgetState
                 }
             }
             .disposesOnMain()
     }
 
     /**
-     * Each visibility emission is routed through routeWhenActive: true calls onRefresh and false
-     * calls onWidgetClicked.
+     * Runs the view action of a state, after which no state is held. The widgets were cleared when
+     * the state arrived, so only SHOWING_BALANCES repopulates them.
+     */
+    private fun renderWidgetState(widgetState: WidgetState) {
+        heldState = null
+        val view = requireRouter()
+        // The when covers all five states. ENABLED and NOT_SHOWING_BALANCES share the same
+        // hideLoadingState action.
+        when (widgetState) {
+            WidgetState.DISABLED -> view.onWidgetClicked()
+            WidgetState.ENABLED -> view.hideLoadingState()
+            WidgetState.LOADING -> view.onDetach()
+            WidgetState.SHOWING_BALANCES -> {
+                view.onBalanceToggled()
+                // This reload follows the clear made on arrival, refilling the widgets once
+                // balances are shown.
+                widgetRepository.reloadWidgets()
+            }
+            WidgetState.NOT_SHOWING_BALANCES -> view.hideLoadingState()
+        }
+    }
+
+    /**
+     * Each visibility emission is routed through routeWhenActive: true calls onRefresh and then
+     * renders the held state, if there is one, and false calls onWidgetClicked.
      */
     override fun registerListener(sessionNode: BaseView) {
         widgetRepository
             .isWidgetVisible()
             .subscribeByMain { enabled ->
+                widgetVisible = enabled
                 routeWhenActive {
                     if (enabled) {
                         onRefresh()
+                        heldState?.let { state -> renderWidgetState(state) }
                     } else {
                         onWidgetClicked()
                     }
@@ -98,6 +124,8 @@
     }
 
     override fun onClose() {
+        // The loading state is newer than any held state, which must not replace it later.
+        heldState = null
         requireRouter().showLoadingState()
     }
 }
